In the trip editor content, the settings screen and the input screen each get a callback that writes into the page state passed to this lambda. Today that callback is built once, on the first pass, and then reused. If a later recomposition supplies a different page state, the screens keep writing into the old one and the current page never sees the update. Both callbacks should follow the page state they are given, as the other callbacks in this body already follow their inputs, so a new page state is always the one that gets written.

The kind 2 body of `j` builds several callbacks through the composer's remember pattern. It reads the stored slot with `Q`, decides whether to build a fresh object, and stores that object with `m0`. For most of them the decision includes the inputs. The create prompt's `GattTaskAdapter` is rebuilt when `i(onStart2)` reports a change. Both `SelectAction` variants are rebuilt when the view model, `cache2` or `route2` changes. The input screen's `SwitchLambda` is rebuilt when `i(onStart2) | g(label2)` is true. The two `StateSetter` callbacks are the exception. In the Settings2 branch, `StateSetter(pageState2, 21)` is built only when `Q` returns the empty marker. In the InputStep branch, `StateSetter(pageState2, 20)` follows the same rule.

The comments next to those blocks already say what this leads to. After the first composition the slot holds a setter bound to the first `pageState2`. On every later pass `Q` returns that object rather than the empty marker, so the setter is never rebuilt. `pageState2` comes from the constructor's `c1.d1_2 settable` argument, and a new lambda instance can carry a different settable into the same slot. ItemSettings and ItemInput then call back into a page state that is no longer the one the surrounding screen reads. The user's change is written to the old holder and lost.

Here is a concrete case. On the first pass the Settings2 branch runs with page state A, `Q` returns the empty marker, and the slot gets `StateSetter(A, 21)`. On the next pass the branch runs with page state B. Under the present lines, `Q` returns the stored setter, which is not `empty`, so the `if` is skipped and ItemSettings receives the setter for A. Under the new lines, the composer is first asked `i(B)`. That reports a change against the remembered A, so `StateSetter(B, 21)` is built and stored, and ItemSettings receives it. If a third pass uses B again, `i(B)` reports no change and the stored setter is reused, so nothing is allocated when nothing changed. The InputStep branch behaves the same way with variant 20.

The fix is to key both setters on `pageState2`, in the same way the neighbouring blocks key their callbacks. I use `i` rather than `g` for this. In this body `g` is used only for the `String` label, and `i` is used for every other object input: the view model, the `LinkedHashMap` and the `FlowStep`. The settable is an object, so `i` is the consistent choice.

Both branches need the same three steps: ask the composer about `pageState2`, read the slot, and rebuild on a change or on the empty marker. I put these steps in one private static helper that takes the composer, the page state and the variant number, and both call sites go through it. Keeping them as two hand-written copies would work, but these two blocks share the same omission, and one helper keeps them from drifting apart. The helper uses `c1.p_2.a` directly as the empty marker. That is the same value the body binds to `empty`, so its check is identical to the inline one. It calls only `i`, `Q` and `m0` on a `c1.u_2`, as the body already does, and it returns `Object`. The call sites keep their existing `(v8.c_2)` casts when they pass the setter to ItemSettings and ItemInput.

I considered keying the setter on nothing and instead building a new `StateSetter` on every pass. That would fix the stale reference. It would also hand the child screens a new callback object on each recomposition, which probably makes them treat the argument as changed every time. Keying on the input keeps the reuse whenever the page state is unchanged, which is what the other callbacks here do.

Adding `i(pageState2)` before `Q` places one more slot operation in front of the remembered value. This happens inside groups that already have their own keys: the settings group that ItemSettings sits in, and the `-1829673144` group for the input step. It runs on every pass through those groups, so the slot layout stays consistent from one composition to the next. The SelectAction blocks already put `i` calls ahead of `Q` in the same way. On the very first composition the `empty` test still covers the fresh slot, whatever `i` reports.

Several things stay as they are. The Settings2 search still looks for the first item whose id matches, and when none matches it still composes only the `c0(-885066191)` and `q(false)` pair, so the helper is never reached there. The variant numbers stay 21 for settings and 20 for input. The `changed` values passed to ItemSettings (`1572864`) and ItemInput (`24576`) stay the same. The order of the callback arguments is unchanged. Kinds 0 and 1 do not touch this code at all. The constructor used by the home screen for kind 1 is not affected.

Two comments become false and must be rewritten. The Settings2 one says that the setter is built with no input checked and that a later pass keeps the first `pageState2`. The InputStep one says that the setter is built once, on the empty marker, and then reused. Both should now say that the setter is rebuilt when `pageState2` changes. The new helper gets a short doc comment that explains when it rebuilds.

No caller has to do anything new. The constructor signature and the public fields are untouched. The only behaviour a caller can notice is that, after a recomposition with a different settable, the settings and input screens write into the new one. Until now they kept writing into the settable from the first composition.

A test should compose kind 2 with an `InputStep` route and a first settable, then recompose the same slot with a second settable. Invoking the `v8.c_2` passed as ItemInput's last callback must then update the second settable and leave the first one alone. The same check is needed for a `Settings2` route whose id matches an item in `Counters.items`. It should also confirm that recomposing with the same settable hands the identical setter instance back, so that reuse is pinned down along with the fix.

@@ -291,14 +291,10 @@
                             } else {
                                 $composer3.c0(-885066190);
                                 boolean enabled = ((Settings2) route2).creating;
-                                // StateSetter(pageState2, 21) is built only when Q returns the
-                                // empty marker, with no input checked, so a later pass with
-                                // another pageState2 keeps the first one.
-                                Object onStart5 = $composer3.Q();
-                                if (onStart5 == empty) {
-                                    onStart5 = new StateSetter(pageState2, 21);
-                                    $composer3.m0(onStart5);
-                                }
+                                // StateSetter(pageState2, 21) is keyed on pageState2, so a later
+                                // pass with another pageState2 builds a new setter instead of
+                                // keeping the first one.
+                                Object onStart5 = rememberStateSetter($composer3, pageState2, 21);
                                 app.gauge.RideDashboard.ItemSettings(onStart2, item4, onRetry2, onDismiss2, cache2, enabled, (v8.c_2) onStart5, $composer3, 1572864);
                                 $composer3.q(false);
                             }
@@ -315,13 +311,9 @@
                                 $composer3.m0(onRetry5);
                             }
                             v8.c_2 onInput = (v8.c_2) onRetry5;
-                            Object onSelect3 = $composer3.Q();
-                            if (onSelect3 == empty) {
-                                // Like the settings callback, StateSetter(pageState2, 20) is built
-                                // once, on the empty marker, and then reused.
-                                onSelect3 = new StateSetter(pageState2, 20);
-                                $composer3.m0(onSelect3);
-                            }
+                            // Like the settings callback, StateSetter(pageState2, 20) is keyed
+                            // on pageState2 and rebuilt when it changes.
+                            Object onSelect3 = rememberStateSetter($composer3, pageState2, 20);
                             app.gauge.RideDashboard.ItemInput(onStart2, onRetry2, onDismiss2, onInput, (v8.c_2) onSelect3, $composer3, 24576);
                             $composer3.q(false);
                         }
@@ -335,4 +327,19 @@
         }
         return g8.z_2.a;
     }
+
+    /**
+     * Returns the remembered StateSetter for the given page state and variant. A new one is built
+     * when the slot holds the empty marker or when pageState has changed since the stored setter
+     * was built, so the setter always writes to the current page state.
+     */
+    private static Object rememberStateSetter(c1.u_2 composer, c1.d1_2 pageState, int variant) {
+        boolean invalid = composer.i(pageState);
+        Object value = composer.Q();
+        if (invalid || value == c1.p_2.a) {
+            value = new StateSetter(pageState, variant);
+            composer.m0(value);
+        }
+        return value;
+    }
 }
